The new-password screen forgets where the user was whenever Android recreates it, for example after rotation or a display-size or language change. Someone who has already received a code and is typing the new password gets thrown back to the "get code" step. If the recreation happens during the two-second pause after a successful request, the move to the password step is lost, or the screen never closes after the password was changed. The screen should come back in the same step. Any pause that was under way should finish with the time it had left.

The screen keeps its whole flow in two booleans. mVcodeGot picks between the code step and the password step. mUiDelaying blocks the single button for two seconds after a successful request. Both live only in the activity instance. onCreate always sets mVcodeGot to false, and nothing ever writes either flag into the saved-instance bundle. When the system tears the activity down and builds a new one for a configuration change, the new instance starts in the code step no matter what the old one showed.

That is more than a cosmetic reset, because the steps are not independent. Once the user is in the password step, the button calls modifyPass. After recreation the same button calls getVcode, which requests a fresh code for the account email. The code the user already received, and probably typed into the still-hidden code field, is then likely to be superseded. The user has to wait for a second email just because the phone was turned.

The two-second pause has a sharper version of the problem. getVcodeDone and modifyPassDone each post mRunnableUiDelay through a new Handler. onDestroy removes that callback so the runnable cannot touch a dead screen, which is correct for a real close. On recreation, though, nothing reposts it. Take a code request that succeeds and a rotation half a second later. The old instance's pending run is cancelled, and the new instance shows the code step with the "get code" label, as if the request had never succeeded. Now take a password change that succeeds and a rotation 1.2 seconds later. The run that would have finished the screen is cancelled, and the new instance opens in the code step with presses allowed. The user is left on a screen that looks as though nothing happened, even though the password was changed.

What I want is for the step and any pending pause to survive recreation. The entered text mostly takes care of itself: the code, password and repeat fields are EditTexts with ids, so the framework's own view-state saving probably restores their contents already. Only the step and the pause are ours to carry.

For the step, saving mVcodeGot in onSaveInstanceState and reading it back in onCreate is enough. onResume already calls update(), which shows or hides the rows and sets the button label from mVcodeGot. So a restored true brings back the password rows and the change-password label with no further work.

For the pause, saving only the fact that it was running is not quite enough. If the new instance simply ran the runnable at once, a user who rotated right after the code request would skip the "code sent" confirmation entirely. If it restarted the full two seconds, every rotation would stretch the wait. I prefer to save how much of the pause was left and post the runnable again for that remainder. To know the remainder, I need the time the run is due. I record it with SystemClock.uptimeMillis when the delay is posted, and subtract the current uptime when saving, clamped at zero. Saving a remaining duration rather than an absolute time also keeps the value meaningful after a device reboot, where the uptime clock the old instance used would start again from zero.

The posting code is currently duplicated in getVcodeDone and modifyPassDone: cancel any earlier run, drop the handler, make a new Handler, post after 2000 ms. The restore path needs exactly the same thing with a different delay. So I pull it into one private helper. The helper sets mUiDelaying, records the due time, and posts for a given number of milliseconds. The two done methods call it with a named two-second constant in place of the repeated literal, and keep setting their own "done" labels as before. This keeps a single place that knows how a delay is started, so the due time can never be forgotten on one path.

The label needs care. During a pause the button shows slib_login_get_vcode_done or slib_login_modifying_done. When a recreated screen resumes a pause, onResume's update() would overwrite that with the plain step label, and the user would see an active-looking button that ignores presses. So update() has to choose the done label while mUiDelaying is true: the modifying-done text in the password step and the get-code-done text in the code step. That in turn means the runnable must clear mUiDelaying before calling update() when it moves to the password step. Today it clears the flag afterwards, which would now leave the done label showing. Both statements run on the main thread one after the other, so swapping them changes nothing else the button can observe.

The restore belongs at the end of onCreate, after the click listeners and the default setResult(RESULT_CODE_CANCEL). If the resumed run is the one that finishes the screen, the result is then already set. Putting it there also means the restore never happens when the account check has already called finish and returned, which is what I want: a screen without a usable account should not be resumed into any step. A saved remainder of zero still goes through the handler rather than running inline. The run then happens after the activity has come up and update() has drawn the views, instead of in the middle of onCreate.

onSaveInstanceState is declared public, matching how this class overrides onStart and onResume. That compiles whether the base class kept the framework's protected modifier or widened it. It calls super first so the view hierarchy state, including the EditText contents, is still saved. The remaining-time key is written only while mUiDelaying is true. When it is absent, the getLong default of -1 in onCreate means "no pause to resume", so a negative value can never start one.

With the change, the two scenarios above play out differently. A rotation half a second after a successful code request saves mVcodeGot false and about 1500 ms left. The new instance shows the code-sent label with presses blocked, and once that time passes it opens the password rows. A rotation 1.2 seconds after a successful password change saves mVcodeGot true and about 800 ms left. The new instance shows the password-changed label and closes itself after that remainder, as the old one would have. A plain rotation in the password step, with no pause running, simply keeps the password step and the fields.

There is one case I deliberately leave alone: a request still in flight when the screen is recreated. Its callbacks are bound to the old instance through SLoginApi. Carrying them over would mean changing how that API delivers results, which is a different piece of work. The new instance just shows the step it was saved in.

A test should pin down four things. First, recreating the screen in the password step keeps the password rows visible and the change-password label. Second, recreating during the pause after a code request still arrives at the password step with presses allowed afterwards. Third, recreating during the pause after a password change still finishes the activity with the cancel result. Fourth, a fresh start with no saved state still opens in the code step. It is also worth checking that presses made during a resumed pause are ignored, since mUiDelaying is set again by the shared helper.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,13 @@
     private static final String TAG = "SModifyPhoneActivity";
     private static final boolean DEBUG = false;
 
+    /** Bundle key for the step the screen is in, so a recreated screen comes back to it. */
+    private static final String STATE_VCODE_GOT = "slib_mpho_vcode_got";
+    /** Bundle key for the milliseconds a pending delayed run still had when the state was saved. */
+    private static final String STATE_DELAY_LEFT = "slib_mpho_delay_left";
+    /** Length of the pause after each successful request. */
+    private static final long UI_DELAY_MS = 2000;
+
     /**
      * Account loaded in onCreate; its id and token decide whether the screen may open, and its
      * email is both displayed and used for the code request.
@@ -44,9 +52,15 @@
     private SWaitingWindow mWaitingWindow;
     /**
      * True during the two-second pause after a successful request, so button presses are dropped
-     * until the runnable clears it or the screen closes.
+     * until the runnable clears it or the screen closes; a recreated screen sets it again while it
+     * waits out the rest of the pause.
      */
     private boolean mUiDelaying;
+    /**
+     * SystemClock.uptimeMillis value at which the pending delayed run is due; only meaningful while
+     * mUiDelaying is true, and used to save how much of the pause is left.
+     */
+    private long mUiDelayDueAt;
     /**
      * Created anew for each delayed post; onDestroy removes the pending runnable through it so the
      * runnable cannot update or finish a destroyed screen.
@@ -64,9 +78,11 @@
                 finish();
             else {
                 mVcodeGot = true;
+                // Cleared before update so the button gets the change-password label rather
+                // than the code-sent one.
+                mUiDelaying = false;
+
                 update();
-
-                mUiDelaying = false;
             }
         }
     };
@@ -82,7 +98,14 @@
 
         mUserAcc.load();
 
+        // A recreated screen resumes the step it was in and, when a delayed run was still pending,
+        // the time that run had left; a fresh start begins at the code step.
         mVcodeGot = false;
+        long delayLeft = -1;
+        if (savedInstanceState != null) {
+            mVcodeGot = savedInstanceState.getBoolean(STATE_VCODE_GOT, false);
+            delayLeft = savedInstanceState.getLong(STATE_DELAY_LEFT, -1);
+        }
 
         View v = findViewById(R.id.slib_mpho_lay_frame);
         mWaitingWindow = new SWaitingWindow((ViewGroup) v, SWaitingWindow.ANIM_TYPE_SPINNING);
@@ -114,6 +137,11 @@
 
         // Default result for leaving the screen; nothing in this class sets another result.
         setResult(RESULT_CODE_CANCEL);
+
+        // The pending run is posted again for what was left of it, so the move to the password
+        // step or the close after a changed password still happens on the recreated screen.
+        if (delayLeft >= 0)
+            startUiDelay(delayLeft);
     }
 
     @Override
@@ -127,9 +155,22 @@
         log("onResume");
         super.onResume();
 
-        // Refreshes the rows and button label for the current step each time the screen comes back
-        // to the front.
+        // Refreshes the rows and button label for the current step, or the done label during a
+        // pause, each time the screen comes back to the front.
         update();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The step is always kept; the remaining pause only while one is running, clamped at zero
+        // so an overdue run still happens right after recreation.
+        outState.putBoolean(STATE_VCODE_GOT, mVcodeGot);
+        if (mUiDelaying) {
+            long left = mUiDelayDueAt - SystemClock.uptimeMillis();
+            outState.putLong(STATE_DELAY_LEFT, (left > 0) ? left : 0);
+        }
     }
 
     @Override
@@ -158,8 +199,9 @@
 
     /**
      * False hides the code, password and repeat rows and labels the button for requesting a code;
-     * true shows them and labels it for changing the password. The email line always shows the
-     * loaded account's email.
+     * true shows them and labels it for changing the password. While a pause is running the button
+     * shows the matching done label instead. The email line always shows the loaded account's
+     * email.
      */
     private void update() {
         String text;
@@ -167,12 +209,12 @@
             findViewById(R.id.slib_mpho_lay_vocde).setVisibility(View.VISIBLE);
             findViewById(R.id.slib_mpho_lay_password).setVisibility(View.VISIBLE);
             findViewById(R.id.slib_mpho_lay_repeat).setVisibility(View.VISIBLE);
-            text = getString(R.string.slib_login_modify_passwd);
+            text = getString(mUiDelaying ? R.string.slib_login_modifying_done : R.string.slib_login_modify_passwd);
         } else {
             findViewById(R.id.slib_mpho_lay_vocde).setVisibility(View.GONE);
             findViewById(R.id.slib_mpho_lay_password).setVisibility(View.GONE);
             findViewById(R.id.slib_mpho_lay_repeat).setVisibility(View.GONE);
-            text = getString(R.string.slib_login_get_vcode);
+            text = getString(mUiDelaying ? R.string.slib_login_get_vcode_done : R.string.slib_login_get_vcode);
         }
 
         TextView tv = (TextView) findViewById(R.id.slib_mpho_stb_modify_pass);
@@ -230,20 +272,11 @@
     }
 
     private void getVcodeDone() {
+        TextView tv = (TextView) findViewById(R.id.slib_mpho_stb_modify_pass);
+        tv.setText(getString(R.string.slib_login_get_vcode_done));
+
         // Blocks presses until the delayed runnable has moved the screen to the password step.
-        mUiDelaying = true;
-
-        TextView tv = (TextView) findViewById(R.id.slib_mpho_stb_modify_pass);
-        tv.setText(getString(R.string.slib_login_get_vcode_done));
-
-        // Any earlier pending run is cancelled first so only one is outstanding; the new Handler
-        // is bound to the calling thread's looper.
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mRunnableUiDelay);
-            mHandler = null;
-        }
-        mHandler = new Handler();
-        mHandler.postDelayed(mRunnableUiDelay, 2000);
+        startUiDelay(UI_DELAY_MS);
     }
 
     private void modifyPass() {
@@ -320,17 +353,28 @@
     }
 
     private void modifyPassDone() {
+        TextView tv = (TextView) findViewById(R.id.slib_mpho_stb_modify_pass);
+        tv.setText(getString(R.string.slib_login_modifying_done));
+
+        startUiDelay(UI_DELAY_MS);
+    }
+
+    /**
+     * Blocks presses and posts the shared runnable after delayMs, noting when it is due so the
+     * remaining wait can be saved and resumed by a recreated screen.
+     */
+    private void startUiDelay(long delayMs) {
         mUiDelaying = true;
-
-        TextView tv = (TextView) findViewById(R.id.slib_mpho_stb_modify_pass);
-        tv.setText(getString(R.string.slib_login_modifying_done));
-
+        mUiDelayDueAt = SystemClock.uptimeMillis() + delayMs;
+
+        // Any earlier pending run is cancelled first so only one is outstanding; the new Handler
+        // is bound to the calling thread's looper.
         if (mHandler != null) {
             mHandler.removeCallbacks(mRunnableUiDelay);
             mHandler = null;
         }
         mHandler = new Handler();
-        mHandler.postDelayed(mRunnableUiDelay, 2000);
+        mHandler.postDelayed(mRunnableUiDelay, delayMs);
     }
 
     private static void log(String cont) {
